The family coverage list prints the record-time title on every row, even when several consecutive members share the same record time, so the same line repeats down the list. Screens that want it should be able to show that time once per run of identical times, like a group header.

Today each row formats the entity's `get_JLSJ()` into "记录时间：yyyy-MM-dd HH:mm". A sentinel string is passed through unchanged, and an unparsable value gives empty text. The result always goes into `holder.tvTime` with `setText`, and nothing ever changes that view's visibility. If several family members were saved in one go, every row repeats the identical title. For example, rows 0 and 1 both holding "2015-03-02 10:20:00" each show "记录时间：2015-03-02 10:20".

I want an opt-in grouping mode. It is off by default, so the existing screen that builds the adapter with a context and a list gets exactly what it gets today. A boolean field with a public setter is enough. A separate adapter or a sectioned list would be far heavier than this layout needs.

In `getView`, the row's raw `get_JLSJ()` is compared with the raw value of the entity at `position - 1`, when grouping is on and the position is above 0. Equal raw strings always format to the same text, so comparing them is sufficient and avoids formatting the neighbour twice. When they match, `tvTime` is set to `View.GONE`. Otherwise it must be set back to `View.VISIBLE`, because views are recycled through the tag-held `ViewHolder`. A hidden title would otherwise leak into an unrelated row. Empty or null times never count as a match, so those rows keep today's behaviour. Two consecutive rows with the sentinel text do collapse, which is consistent with showing a value once.

With grouping on, the example above shows "记录时间：2015-03-02 10:20" on row 0, and row 1's title is gone. A row 2 with "2015-03-05 09:00:00" shows its own title again. With grouping off, all three titles stay visible as now. Tests should pin down: the default is off; the first row always shows its title; a matching neighbour hides it; and a recycled hidden view becomes visible again for a differing time. The setter does not refresh the list itself. Callers probably need to set it before attaching the adapter, or ask the list to redraw afterwards.

@@ -34,6 +34,13 @@
 		super(context);
 		this.context = context;
 		annuciates = jtlist;
+	}
+	
+	// 相同记录时间的连续行只显示一次时间标题，默认关闭
+	private boolean mergeSameTime = false;
+	
+	public void setMergeSameTime(boolean mergeSameTime) {
+		this.mergeSameTime = mergeSameTime;
 	}
  
 	
@@ -167,6 +174,15 @@
 		}
 		
 		holder.tvTime.setText(jlsj);
+		// With merging on, a row whose record time equals the row above hides its time title.
+		// Visibility is always reset so that recycled rows do not keep a hidden title.
+		if (mergeSameTime && position > 0
+				&& !StringUtil.isNullOrEmpty(jtObj.get_JLSJ())
+				&& jtObj.get_JLSJ().equals(annuciates.get(position - 1).get_JLSJ())) {
+			holder.tvTime.setVisibility(View.GONE);
+		} else {
+			holder.tvTime.setVisibility(View.VISIBLE);
+		}
 		holder.tvName.setText(name);
 		holder.tvSex.setText(sex);
 		holder.tvAge.setText(age);
